The natural order of SuggestedFilter disagrees with its equality. Two filters whose ids merely have the same length compare as 0, even when the ids or other fields differ. A sorted set or map therefore treats them as duplicates and drops one, and a sorted list leaves them in whatever order they arrived.

compareTo should return 0 only for filters that are equal. Shorter ids must still come first, with the same results as today when lengths differ. Filters with ids of equal length will now get a fixed order among themselves, which callers that sort may notice.

The present compareTo returns id.length.minus(other.id.length) and nothing else. That is a measure of the id, not a comparison of it, so every pair of filters with ids of the same length comes out as 0. The comment above the return statement even says so: such ids compare as 0 whatever the other fields hold. Meanwhile the header states that equality and the hash cover all four fields, so the two notions of sameness in this class contradict each other.

This matters because sorted collections use compareTo, not equals, to decide whether an element is already there. Take two filters with the ids "red" and "big". Today the result is 3 - 3 = 0, so a sorted set built from both keeps only the first, although equals says they differ. Sorting a list loses nothing, but because the sort is stable, the two stay in arrival order, and the same filters received in another order give a different sorted list.

The cause is a missing tie-break, so I want to keep the length rule as the first criterion and add further criteria behind it. Replacing the length rule with a plain text comparison of the ids would be shorter, but it would put "abcd" before "b", whereas today "b" comes first. Shortest first is stated as the intended order in the comment, and I have no reason to overturn it.

The id alone is not enough as a tie-break either. Two filters can share an id and still differ in trackingId, display or facetName, and equals tells them apart. I therefore compare the text of the id first and then those three fields, in the order in which they are already written to the Parcel. Comparing two strings gives 0 exactly when they are equal, so the whole comparison reaches 0 only when all four fields match, which is the condition equals uses.

I put the four criteria into one comparator built with compareBy and hold it privately in the companion object, so that sorting does not build it again for every pair. The companion is also the CREATOR for the Parcelable contract, and a private property there changes nothing about how a filter is created from a Parcel. Gson skips static fields by default, so the comparator does not enter the JSON either.

For pairs whose ids differ in length I keep the same subtraction and return it directly. The ids "ab" and "abcd" give 2 - 4 = -2 before and after, and no other field is looked at. String lengths are never negative, so the subtraction cannot overflow. For "red" and "big" the difference is 0, the comparator takes over, and the result becomes positive because "red" sorts after "big". With the id "red" on both sides, equal trackingId and display, and the facetName values "Colour" and "Shade", today's result is 0 and the new one is negative.

One edge case comes from Gson, which writes fields directly and can leave a null in a non-null String property if the JSON holds an explicit null. A direct call such as display.compareTo(other.display) could then throw during a sort that succeeds today. The comparator from compareBy accepts nulls and places them first, so the added criteria bring no new failure. A null id still fails at id.length, exactly as it does now, and I leave that alone.

The fields are declared as var, which means a filter can change after it has been placed in a sorted set or map. That hazard already exists for the id, but now the other three fields influence the position as well, so it deserves a sentence in the class documentation. The header also has to change, because its claim that sorting looks at the id alone becomes false. The product results hold their suggested filters in a List, and the chip handler reads only the id, so neither depends on the result being 0; any code that sorts filters elsewhere still has to be checked for reliance on arrival order.

A test should pin down that "ab" against "abcd" still gives -2, that "red" and "big" compare with opposite signs in the two directions, and that a sorted set keeps both. It should also take filters that differ in only one of the four fields, once per field, and assert a non-zero result, and then assert 0 for two separately built equal filters.

@@ -1,7 +1,7 @@
 /*
  * Describes a suggested filter facet, read by Gson from JSON and passed through a Parcel as four
- * strings in a fixed order. Equality and the hash cover all four fields, while sorting looks at
- * the id alone.
+ * strings in a fixed order. Equality, the hash and the natural order all cover the four fields;
+ * sorting looks at the length of the id first and uses the field values to break ties.
  */
 package com.renlelio.android.product_common.models
 
@@ -9,6 +9,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A suggested filter whose natural order is consistent with equals: [compareTo] returns 0 only
+ * for filters that are equal, so sorted sets and maps keep every distinct filter.
+ *
+ * All four fields take part in that order and all of them are mutable. Do not change a filter
+ * while it is held in a sorted set or map.
+ */
 data class SuggestedFilter(
     @field:SerializedName("facetId")
     var id: String = "",
@@ -50,14 +57,29 @@
         parcel.writeString(facetName)
     }
 
-    // Orders by the length of the id, shortest first
+    // Orders by the length of the id, shortest first. Ids of equal length are ordered by their
+    // text, and filters with the same id by trackingId, display and facetName, in that order
     override fun compareTo(other: SuggestedFilter): Int {
-        // For ids "ab" and "abcd" this yields 2 - 4 = -2; ids of equal length compare as 0
-        // whatever the other fields hold.
-        return id.length.minus(other.id.length)
+        // For ids "ab" and "abcd" this yields 2 - 4 = -2, and no other field is looked at.
+        val lengthDifference = id.length.minus(other.id.length)
+        if (lengthDifference != 0) {
+            return lengthDifference
+        }
+        // Ids such as "red" and "big" have the same length, so the field values decide. This is
+        // 0 only if all four fields match, just as in equals.
+        return FIELD_ORDER.compare(this, other)
     }
 
     companion object CREATOR : Parcelable.Creator<SuggestedFilter> {
+        // Breaks ties between ids of equal length. It has to name every field that equals uses,
+        // otherwise distinct filters would compare as 0 again.
+        private val FIELD_ORDER: Comparator<SuggestedFilter> = compareBy<SuggestedFilter>(
+            { it.id },
+            { it.trackingId },
+            { it.display },
+            { it.facetName }
+        )
+
         override fun createFromParcel(parcel: Parcel): SuggestedFilter {
             return SuggestedFilter(
                 parcel.readString()!!,
